The Cocos service gives out the class names of its Lua, landscape Lua and camera activities through a separate getter for each. Callers that hold an Activity or a class name cannot ask which of these Cocos pages it is, so they must fetch every name and compare strings themselves. Callers that already know the orientation must also choose the matching Lua getter by hand. Let callers refer to these pages as one typed set, go from page to class name and back, and identify a running Activity. Existing getters and implementers must keep working unchanged.

The service contract exposes each Cocos page as a bare String from its own getter, for example getLandscapeCocosLuaActivityClassName and getCocosCameraActivityClassName. That is enough to launch a page, but it works in one direction only. Nothing in the contract says that these names form a set, and nothing takes a name or an Activity and says which page it belongs to. A caller who wants that answer has to know all the getters and write the comparisons again.

The same gap appears with orientation. createCocosLuaHelper takes isLandScape as a Boolean, while the class names separate the two orientations by method name. Code that holds the flag therefore needs its own if to reach the right name. Swapping the two branches would still compile, because both results are plain strings.

I want a small enum, CocosPageKind, with LUA, LANDSCAPE_LUA and CAMERA, and lookups on the service built around it. getCocosActivityClassName turns a kind into a name through an exhaustive when used as an expression. If someone later adds a kind without a name, the compiler rejects that when. The reverse lookup, findCocosPageKind, goes through the enum values and calls the same function, so the pairing of kinds and names is written in one place only.

The new functions get bodies in the interface instead of being abstract. ZebraCocosServiceImpl and ZebraCocosServiceApi both implement this interface, and abstract members would force a change in each of them. With bodies, a call on either object runs through the name getters it already overrides, so the existing getters remain the only source of the strings. Both classes need recompiling against the new interface, which an ordinary build does anyway.

An alternative is to test an Activity by type, since CocosLuaActivity is already imported for the helper factory. I prefer names for two reasons. The contract has no imported type for the landscape or camera page, only their names. Also, if the landscape activity extends the portrait one, which is probably the case, an is check for the portrait type would accept both and the result would depend on the order of the checks. Comparing activity.javaClass.name exactly keeps them apart.

The exact comparison has a cost: an Activity that subclasses one of the three pages gives null instead of its parent's kind. I accept that and state it in the KDoc, because a kind should lead back to exactly the class that was asked about. The comparison also assumes that the getters return fully qualified names, as javaClass.name does. They probably do, since the names serve to identify activity classes, but this still has to be checked in the implementation. If two getters ever returned the same string, the first kind in enum order would win.

Take isLandScape = true as an example. Today the flag can go to createCocosLuaHelper, but the caller must separately decide to call getLandscapeCocosLuaActivityClassName. With the new functions, getCocosLuaPageKind(true) gives LANDSCAPE_LUA, and getCocosActivityClassName for that kind returns exactly what the landscape getter returns. For false, the kind is LUA and the name comes from getCocosLuaActivityClassName. In the other direction, passing the camera getter's result to findCocosPageKind gives CAMERA, while "com.example.MainActivity" gives null. A null class name also gives null, because every getter returns a non-null String and none can equal it. That lets callers pass a nullable component name straight in.

The file's header comment lists what the contract offers, so it should mention the page lookups too. The signatures of the existing members stay as they are, and no new import is needed, because Activity is already used by the contract and the enum sits in the same package. I leave the activities behind the sensor and Zebra helper factories out of the enum: the contract has no class name getter for them, and a kind without a name would break the round trip.

A test can use a fake service whose three getters return distinct strings. It should check that every CocosPageKind survives the trip to a name and back, that both values of isLandScape select the intended kind, and that null and an unrelated name give null. For getCocosPageKind, it should cover an Activity whose class name equals one of the returned names, plus a subclass of that Activity, which must give null. One check against the real implementation would settle whether its names are fully qualified.

@@ -1,8 +1,8 @@
 /*
  * Declares the provider contract the Cocos module exposes through ARouter: helper factories bound
- * to specific Cocos activities, shared plugin and bridge getters, activity class names and emit
- * calls. Callers normally reach it through the ZebraCocosServiceApi object, which implements this
- * same interface.
+ * to specific Cocos activities, shared plugin and bridge getters, activity class names, page kind
+ * lookups and emit calls. Callers normally reach it through the ZebraCocosServiceApi object, which
+ * implements this same interface.
  */
 package com.vallenix.android.zebraenglish.cocos.api
 
@@ -25,6 +25,16 @@
 import unnamed.ActivityLifecycleAdapter
 import unnamed.CocosLifecycleBridge
 import unnamed.CocosManagerBridge
+
+/**
+ * The Cocos pages whose activity class names ZebraCocosService exposes. Each kind stands for
+ * exactly one activity class, so it can be turned into a class name and found again from it.
+ */
+enum class CocosPageKind {
+    LUA,
+    LANDSCAPE_LUA,
+    CAMERA,
+}
 
 interface ZebraCocosService : IProvider{
     fun setShowPointRemainToast()
@@ -65,6 +75,13 @@
 
     fun createCocosLuaHelper(activity: CocosLuaActivity, isLandScape: Boolean): ICocosLuaHelper
 
+    /**
+     * Returns the Lua page for an orientation. isLandScape has the same meaning as in
+     * createCocosLuaHelper.
+     */
+    fun getCocosLuaPageKind(isLandScape: Boolean): CocosPageKind =
+        if (isLandScape) CocosPageKind.LANDSCAPE_LUA else CocosPageKind.LUA
+
     fun createCocosLuaFragmentAbility(): ICocosLuaFragmentAbility
 
     fun getCocosLuaActivityClassName(): String
@@ -72,6 +89,22 @@
     fun getLandscapeCocosLuaActivityClassName(): String
 
     fun getCocosCameraActivityClassName(): String
+
+    /**
+     * Returns the same name as the dedicated getter for that page.
+     */
+    fun getCocosActivityClassName(kind: CocosPageKind): String = when (kind) {
+        CocosPageKind.LUA -> getCocosLuaActivityClassName()
+        CocosPageKind.LANDSCAPE_LUA -> getLandscapeCocosLuaActivityClassName()
+        CocosPageKind.CAMERA -> getCocosCameraActivityClassName()
+    }
+
+    /**
+     * The reverse of getCocosActivityClassName. className is a fully qualified class name; the
+     * result is null when it is null or belongs to none of the Cocos pages.
+     */
+    fun findCocosPageKind(className: String?): CocosPageKind? =
+        CocosPageKind.values().firstOrNull { getCocosActivityClassName(it) == className }
 
     fun getCocosNativeHelper(): ICocosNativeHelper
 
@@ -82,4 +115,11 @@
     fun getCocosPageRoute(): ActivityLauncher
 
     fun getCocosUpActivityLifecycleCallbacks(): ActivityLifecycleAdapter
+
+    /**
+     * Tells which Cocos page a running Activity is, or null if it is none of them. Only the exact
+     * class counts: an Activity that merely extends one of the pages gives null.
+     */
+    fun getCocosPageKind(activity: Activity): CocosPageKind? =
+        findCocosPageKind(activity.javaClass.name)
 }
